Calling startEngine on a registered device that has no stored rule crashes with an array index error after the start command has gone out and the 7-second wait has passed. The caller gets a failure instead of an answer. It should instead get the same "no rule" line that the rule queries already return for such a device.

After sending the start command and sleeping, startEngine calls device.getRules() and reads rules[0] twice: once in the log line and once as the return value. The comment above those lines already admits that a device with no rules yields an empty array, so rules[0] throws ArrayIndexOutOfBoundsException. That is an ordinary state, not a corner case. A device that has just registered and never had setDeviceRule, addRule or updateRule called on it has an empty rule map. The engine has already been told to start, so the caller sees an exception for an operation that actually went through.

The file already has a convention for this. getDeviceRule and getAllDeviceRules report an empty device as the single entry deviceId + "|" + " *** No Rule ***". That keeps the "id|text" shape, so a receiver that splits on the pipe still works. Returning the same string from startEngine makes all three answers consistent. A new error text or a null return would push more special cases onto callers. I check rules.length on the array I already fetch rather than calling isRulesEmpty first. That way the guard depends only on the value that is being indexed.

Nothing else changes. The not-found branch still returns "Device not found". The start command and the 7-second sleep still happen before the rules are read. A device that has rules still gets rules[0] in HashMap order, exactly as now. Only the comment above the read needs rewording, because the out-of-bounds warning stops being true. A test should register a device, call startEngine with no rules stored, and check the marker string. It should also check that a device with one rule still gets "id|text" back.

Take a device "d1" with an empty rule map. Today startEngine("d1") throws ArrayIndexOutOfBoundsException. Afterwards it logs and returns "d1| *** No Rule ***". Take a device holding rule "r1" with text "select x". It returns "r1|select x" both before and after.

@@ -404,13 +404,20 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Returns the first "id|text" entry in HashMap order. A device with no rules yields an
-			// empty array, and rules[0] then throws ArrayIndexOutOfBoundsException.
+			// Returns the first "id|text" entry in HashMap order. A device with no rules gets the
+			// same "<deviceId>| *** No Rule ***" line that getDeviceRule sends, rather than failing
+			// after the start command has already gone out.
 			String[] rules = device.getRules();
+			String firstRule;
+			if (rules.length > 0) {
+				firstRule = rules[0];
+			} else {
+				firstRule = device.getDeviceId() + "|" + " *** No Rule ***";
+			}
 			System.out.println("EarthquakeProxyImpl : cep engine of the device = " + deviceId + " has sent this rule: "
-					+ rules[0]);
-
-			return rules[0];
+					+ firstRule);
+
+			return firstRule;
 
 		} else {
 			System.out.println("EarthquakeProxyImpl : device with ID = " + deviceId + " not found on server!");
